When a course has not started yet, or ends while someone is reading it, the page never notices. The start, end and reference times are compared only once, when the page opens. Someone who opens a course a few minutes early sees the "not started" notice indefinitely, even after the start time passes, and has to leave and come back. Likewise, a course that reaches its end time while open stays readable.

The page should follow the course schedule while it is open. It should show the content once the start time arrives and the ended notice once the end time arrives, measured against the same reference time it uses today.

Today onCreate works out three numbers and picks one of three outcomes from them. The start time is the timestamped start field, or the plain gmt start when that is zero. The end time is worked out the same way. The reference time is the entity's timeStamp, or the device clock when that is zero. If the reference is before the start, the page makes rl_doc_not_allow_look visible with "本课程于…开始". If the reference is at or after a non-zero end, it shows "本课程已于…结束". Otherwise it splits the remark HTML on </p> and hands the pieces to a new GrapTextAdapter in the ListView. That decision lives in local variables inside onCreate and nothing ever runs it again.

The cause is simply that the comparison happens once. The reference time is also a snapshot. The server-supplied timeStamp is the value the entity carried when it was fetched, so even re-running the same comparison later against that field would give the same answer forever. To follow the schedule, the page needs a reference time that moves forward while the user stays, plus something that re-evaluates the comparison when a boundary is crossed.

For a moving reference I anchor on the value onCreate already chooses and add the time spent since. I keep the chosen timeStamp and the value of SystemClock.elapsedRealtime() at that moment in fields. The current reference is then the anchor plus the elapsed-realtime difference. I prefer this to re-reading System.currentTimeMillis(), which the code only uses as a fallback. When the server supplied a time, the page is deliberately not trusting the device clock, and switching to it later would reintroduce the skew the server field avoids. elapsedRealtime also cannot jump when the user changes the clock, and it keeps counting through deep sleep.

The start and end times need to outlive onCreate, so they become fields, mStartTimeStamp and mEndTimeStamp. They keep exactly the same fallback rules. The comment explaining those fallbacks stays where it is, and the debug logging of the reference and end time stays too.

The three-way comparison moves into a single method that computes the state from the current reference. It applies the same conditions in the same order: before the start is not started; at or after a non-zero end is ended; anything else is open. It then applies the matching view changes only if the state differs from the last one applied, which starts as -1 so the first call always applies. Calling it repeatedly is therefore cheap and harmless. That matters because it runs from onCreate, from onResume and from the timer.

For the timer I use a Handler on the main looper with one Runnable that calls the state method. Each call first removes any pending run and then schedules the next boundary. While not started, the next boundary is the start time. While open with a non-zero end, it is the end time. Once ended, or open with no end, nothing is scheduled. The delay is the boundary minus the current reference, clamped at zero.

Handler.postDelayed measures its delay in uptime, which stops during deep sleep. A long wait can therefore fire late if the screen was off. Re-evaluating in onResume covers that case. Removing callbacks in onPause keeps a background activity from touching its views or waking up for nothing. Since states only move forward, missing a transition while paused just means onResume applies the current state directly.

The view changes are split into three small methods. The not-started one shows the notice with the start text, exactly as today. The open one hides rl_doc_not_allow_look, builds the adapter only if there is none yet, and makes the list visible. The notice has to be hidden explicitly now, because the page can arrive in the open state after the notice was shown. The ended one shows the ended text. If a list was on screen, it also hides the list, detaches the adapter and calls adapter.onDestroy() before clearing it. That matches what the original entry check would have shown for an ended course. It also releases whatever the adapter holds, which is probably media or views that should not outlive the content. onDestroy keeps its null check, so it simply skips the adapter afterwards and additionally removes any pending callback.

Take an example. The start is 1000, the end is 2000 and the reference at entry is 500. Today the start notice appears and stays for the life of the page. With the new lines the same notice appears and a run is scheduled 500 ms later. At reference 1000 the notice is hidden, the list is built and another run is scheduled 1000 ms later. At reference 2000 the ended notice appears and the list goes away. With an end of 0 and a reference of 1500, both versions build the list straight away, and the new version schedules nothing, because an end of 0 still means no end.

Entering already ended, say at reference 2500 with the same times, gives the ended notice in both versions. No adapter is ever created, and the list keeps its layout default because there was no list to hide. Malformed data with the start after the end behaves as before on entry. Later it moves from not started straight to ended once the start passes, and no list is ever shown. Both the original conditions and the new ones imply this ordering.

The early return for a missing entity must keep meaning "nothing else happens". onResume therefore checks mCourseDetailEntity before evaluating, and removing callbacks in onPause and onDestroy is a no-op when nothing was posted. The collect flag, the icon and the list requests are unrelated to the schedule and stay as they are.

Several comments now describe the old single check and need mending. These are the file header, the worked example that sat in onCreate (it moves to the state method and now mentions the scheduled checks), and the remark about why onDestroy checks the adapter for null. There are three new android.os imports: Handler, Looper and SystemClock. All three come from the platform.

A test should pin down four things. With the reference before the start, the list appears once the elapsed time covers the gap. With a non-zero end, the ended notice replaces the list after the end and the adapter is released once. With an end of 0, no transition is ever scheduled after opening. A pause followed by a resume past a boundary lands directly in the later state.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-and-text course whose data arrives as a serialized CourseWareInfoEntity in the
- * launching Intent, and lets the user collect or uncollect it. onCreate compares the course's
- * start and end times with a reference time. It then either shows a not-available notice or splits
- * the remark HTML into paragraphs for GrapTextAdapter in a ListView. Alongside this it
+ * launching Intent, and lets the user collect or uncollect it. The course's start and end times
+ * are compared with a reference time that advances while the page is open, and the page switches
+ * between a not-started notice, the remark HTML split into paragraphs for GrapTextAdapter in a
+ * ListView, and an ended notice as those times pass. Alongside this it
  * asynchronously fetches the user's collected courseware list, and bool_CollectCourse and the
  * collect icon follow that list. Collect and cancel requests each refetch the list on success, so
  * within this class the flag and icon are set only from a list response.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,23 @@
 
     private GrapTextAdapter adapter;
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * The state last applied to the views; -1 until the first check.
+     */
+    private int mPageState = -1;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCourseState();
+        }
+    };
+
     /**
      * Null when the activity is started without the extra; onCreate then stops right after binding
      * views.
@@ -86,56 +107,40 @@
         LLog.w("GrapTextCourseActivity");
         getCollectCourseWareList();
         //首先要判断本课程是否在未开始播放的状态
-        long startTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
+        mStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
         // Each time value falls back when it is zero: start and end fall back to the plain gmt
         // fields, and the reference time falls back to the device clock.
-        if (startTimeStamp == 0) startTimeStamp = mCourseDetailEntity.getData().getGmtCourseStart();
+        if (mStartTimeStamp == 0) mStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStart();
         long timeStamp = mCourseDetailEntity.getData().getTimeStamp();
         if (timeStamp == 0) timeStamp = System.currentTimeMillis();
-        long endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
-        if (endTimeStamp == 0) endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEnd();
+        mEndTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
+        if (mEndTimeStamp == 0) mEndTimeStamp = mCourseDetailEntity.getData().getGmtCourseEnd();
+        // The reference time is anchored to the elapsed-realtime clock, so later checks advance
+        // it by the time spent on this page instead of re-reading the device clock.
+        mBaseTimeStamp = timeStamp;
+        mBaseElapsed = SystemClock.elapsedRealtime();
         LLog.w("timeStamp:  " + timeStamp);
-        LLog.w("endTimeStamp:  " + endTimeStamp);
+        LLog.w("endTimeStamp:  " + mEndTimeStamp);
         LLog.w("getAllowBackView:  " + mCourseDetailEntity.getData().getAllowBackView());
-        // Example: with start 1000 and now 500 the start notice shows; with start 1000, end 2000
-        // and now 2500 the ended notice shows; with now 1500 the list is built. An end of 0 means
-        // no end, so only the start check can block.
-        if (timeStamp < startTimeStamp) {
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------"+2);
-            //未开始播放
-            String s = StringUtils.formateTime(startTimeStamp);
-            tv_retry.setText("本课程于" + s + "开始");
-            LLog.w("----------------------"+1);
-        } else if (timeStamp >= endTimeStamp&&endTimeStamp!=0) {
-            //课程已结束
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------"+2);
-            String s = StringUtils.formateTime(endTimeStamp);
-            tv_retry.setText("本课程已于" + s + "结束");
-        } else {
-
-            //开始处理数据
-            String s = mCourseDetailEntity.getData().getRemark();
-            String s1 = s.replaceAll("</div>", "</p>");
-            String s2 = s1.replaceAll("<div>", "<p>");
-
-            String[] split = s2.split("</p>");
-            ArrayList<String> papers = new ArrayList<>(Arrays.asList(split));
-
-            web_modular_webview.setVisibility(View.VISIBLE);
-            // The adapter is created only in this branch, which is why onDestroy checks it for
-            // null.
-            adapter = new GrapTextAdapter(GrapTextCourseActivity.this, papers,mCourseDetailEntity);
-            web_modular_webview.setAdapter(adapter);
-            LLog.w("----------------------"+1);
-
-        }
-
+        updateCourseState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed checks can run late after deep sleep, so the state is re-evaluated on return.
+        if (mCourseDetailEntity != null) updateCourseState();
+    }
+
+    @Override
+    protected void onPause() {
+        mStateHandler.removeCallbacks(mStateRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mStateHandler.removeCallbacks(mStateRunnable);
         if (adapter!=null){
             adapter.onDestroy();
         }
@@ -161,6 +166,11 @@
         }
     }
 
+    private long mStartTimeStamp;
+    private long mEndTimeStamp;
+    private long mBaseTimeStamp;
+    private long mBaseElapsed;
+
     private int cwid;
 
     /**
@@ -246,5 +256,93 @@
                 });
     }
 
+    /**
+     * 当前参考时间：进入页面时的参考时间加上页面停留的时长
+     */
+    private long currentReferenceTime() {
+        return mBaseTimeStamp + (SystemClock.elapsedRealtime() - mBaseElapsed);
+    }
+
+    /**
+     * 根据当前参考时间切换未开始、可查看、已结束三种状态，并安排下一次检查
+     */
+    private void updateCourseState() {
+        mStateHandler.removeCallbacks(mStateRunnable);
+        long now = currentReferenceTime();
+        // Example: with start 1000 and now 500 the start notice shows and a check runs 500 ms
+        // later; with start 1000, end 2000 and now 2500 the ended notice shows; with now 1500 the
+        // list is built and a check runs 500 ms later. An end of 0 means no end, so only the
+        // start check can block.
+        int state;
+        if (now < mStartTimeStamp) {
+            state = STATE_NOT_STARTED;
+        } else if (now >= mEndTimeStamp && mEndTimeStamp != 0) {
+            state = STATE_ENDED;
+        } else {
+            state = STATE_OPEN;
+        }
+        if (state != mPageState) {
+            LLog.w("course state: " + mPageState + " -> " + state);
+            mPageState = state;
+            if (state == STATE_NOT_STARTED) {
+                showNotStarted();
+            } else if (state == STATE_ENDED) {
+                showEnded();
+            } else {
+                showContent();
+            }
+        }
+        long next = 0;
+        if (state == STATE_NOT_STARTED) {
+            next = mStartTimeStamp;
+        } else if (state == STATE_OPEN && mEndTimeStamp != 0) {
+            next = mEndTimeStamp;
+        }
+        if (next != 0) {
+            mStateHandler.postDelayed(mStateRunnable, Math.max(next - now, 0));
+        }
+    }
+
+    private void showNotStarted() {
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        //未开始播放
+        String s = StringUtils.formateTime(mStartTimeStamp);
+        tv_retry.setText("本课程于" + s + "开始");
+    }
+
+    private void showContent() {
+        rl_doc_not_allow_look.setVisibility(View.GONE);
+        if (adapter == null) {
+            //开始处理数据
+            String s = mCourseDetailEntity.getData().getRemark();
+            String s1 = s.replaceAll("</div>", "</p>");
+            String s2 = s1.replaceAll("<div>", "<p>");
+
+            String[] split = s2.split("</p>");
+            ArrayList<String> papers = new ArrayList<>(Arrays.asList(split));
+
+            // The adapter exists only while the course is open, which is why onDestroy checks it
+            // for null.
+            adapter = new GrapTextAdapter(GrapTextCourseActivity.this, papers,mCourseDetailEntity);
+            web_modular_webview.setAdapter(adapter);
+        }
+        web_modular_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEnded() {
+        //课程已结束
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        String s = StringUtils.formateTime(mEndTimeStamp);
+        tv_retry.setText("本课程已于" + s + "结束");
+        // Reaching the end while the list is open hides it and releases the adapter as onDestroy
+        // would; onDestroy then finds it null.
+        if (adapter != null) {
+            web_modular_webview.setVisibility(View.GONE);
+            web_modular_webview.setAdapter(null);
+            adapter.onDestroy();
+            adapter = null;
+        }
+    }
+
 
 }
